After a delete has finished, the caller hears nothing until the following repository sync ends. If that sync is slow or its end is never signalled, the success result comes late or not at all, although the items are already deleted.

Let the caller optionally set an upper limit, in milliseconds, on how long the report waits for the sync. Once the limit passes, the usual success value is delivered anyway, and a later sync end must not deliver it again. Callers that set no limit keep waiting for the sync. The delete timestamp should always be stored before success is reported.

When the delete task finishes, `isDone` clears `transferManager.task`, builds a `VaultSyncEndCallback`, asks for a sync with `requestSync2(null)` and stores `data_change_type_delete_timestamp`. The only place in `isDone` that calls `callback.onSuccess(5)` is the lambda given to `VaultSyncEndCallback`. So the report of a finished delete depends entirely on a second operation, the sync, signalling its end.

That dependency is reasonable as a default, because a caller that refreshes its list after the report probably wants the repository to be up to date. It has no bound, though. The log text "delete terminated, waiting end of reposync" shows that the deletion is already over at that point. A caller that only wants to close a selection mode or hide a spinner still has to wait for as long as the sync takes.

The need is therefore a limit on the wait, not a different result. I add a nullable constructor parameter, `maxSyncWaitMillis`, with a default of null. It goes last, after `callback`, so Kotlin code that constructs the class with the present five arguments still compiles and gets the unlimited wait. A Java caller would not get the default, so it is worth checking that there is none, though for an internal Kotlin class that is unlikely.

I considered a boolean that says whether to wait at all. It would cover the impatient caller, but not the one that prefers a synced repository and merely refuses to wait forever. A duration covers both: a limit of 0 reports right after the sync has been requested, and a limit of a few seconds gives the sync a fair chance first. I also do not want to pick a limit for everybody, because any fixed number would change when existing callers hear back.

The simplest implementation would leave the report in the sync-end lambda and start a second coroutine that delays and then reports too. That makes two places that can call `onSuccess`, so they need a shared flag to avoid a double report. The delaying coroutine would also keep `callback` referenced until the limit expired, even after a quick sync, unless it were cancelled explicitly. I prefer to have only one coroutine that reports.

For that I use a `CompletableDeferred<Unit>` named `syncEnded`. The sync-end lambda only logs and completes it. One coroutine, launched at the end of `isDone`, waits for `syncEnded` through a small helper and then calls `callback.onSuccess(5)`. Without a limit the helper simply awaits. With a limit it wraps the await in `withTimeoutOrNull`, which returns as soon as either the sync ends or the time is up. If the sync ends first, no timer is left running.

Take a limit of 5000 and a sync that signals its end after 60 seconds. Under the present lines `callback` receives 5 after about 60 seconds, and there is no way to ask for anything else. Under the new lines `withTimeoutOrNull(5000)` returns null after about 5 seconds, the helper logs that no sync end came, and `callback` receives 5. At 60 seconds the lambda completes a deferred that nobody awaits any more, so nothing is delivered a second time.

Now take the same limit with a sync that ends after 2 seconds. The await returns `Unit`, the helper logs nothing extra, and the report goes out at about 2 seconds, just as it does today. With the limit left at null and a 60-second sync, the helper takes its first branch and the report goes out at about 60 seconds, again as today. If the sync never signals its end and there is no limit, the caller still hears nothing, which is the present behaviour and stays the default on purpose.

The limit has to count from a sensible moment. I launch the reporting coroutine after `requestSync2` and after the timestamp has been stored, so the time spent in those calls does not use up the limit. This also settles an ordering question: today a very fast sync could report before `putLong` has run, whereas afterwards the timestamp is always stored first. The `VaultSyncEndCallback` still has to be created before the request, otherwise a quick end could be missed. Because the deferred remembers its completion, a sync that ends before the coroutine starts waiting is not lost either.

A zero or negative limit needs no special check. `withTimeoutOrNull` returns null at once for such values, so the report follows directly after the sync request. I document that in the class comment rather than rejecting the value, since reporting without waiting is a legitimate wish. The value delivered remains 5 in every case, because it reports the delete, and the delete is over whether or not the sync has caught up. A caller that sets a limit must accept that the repository may still be stale when the result arrives, and the class comment should say so too.

The coroutine stays in `GlobalScope` on `dispatcherProvider.ioContext`, for the reason that the present comment gives: the report must survive cancellation of the scope passed to `invoke`. The comment moves along with the launch. The header comment says that `callback` only receives 5 after the sync ends, and the class comment says much the same, so both need to mention the limit.

Tests should pin down four cases with a fake sync manager and a controllable dispatcher. Without a limit, there is no report until the sync end is signalled, and then exactly one. With a limit, a sync end inside it gives one report at that moment. When the limit passes first, there is one report, and a sync end signalled afterwards adds none. With a limit of 0, the report comes without any sync end, but only after the sync has been requested and the timestamp stored.

@@ -3,8 +3,9 @@
  * bundle typed from the first description item, exactly one gives an item bundle for descItems[0],
  * and none gives null, in which case callback gets 5 at once. Otherwise a progress task is stored
  * on transferManager and performed with the bundle. Its listener's isDone clears the task,
- * registers a sync-end callback, requests a sync and records a delete timestamp, so callback only
- * receives 5 after that sync ends.
+ * registers a sync-end callback, requests a sync, records a delete timestamp and launches the
+ * report, so callback only receives 5 after that sync ends or, if maxSyncWaitMillis is set, after
+ * that time has passed, whichever comes first.
  */
 package com.minonia.android.search.glue
 
@@ -14,14 +15,23 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
 import com.bridato.syncdrive.android.model.gui.description.dto.SongDescriptionItem
 import com.minonia.android.search.api.provider.SearchFile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import transfer.BundleTask
 import transfer.BundleTaskListener
 
 /**
- * Deletes the given items and reports back through [callback] once the following repository sync has ended.
+ * Deletes the given items and reports back through [callback] once the following repository sync has ended,
+ * or once [maxSyncWaitMillis] has passed since that sync was requested.
+ *
+ * With [maxSyncWaitMillis] left at null the report waits for the end of the sync without any limit.
+ * With a limit the report may arrive while the sync is still running, so the repository can still
+ * be stale at that moment. Zero or a negative value reports right after the sync has been
+ * requested. The reported value is the same in all cases, and a sync that ends after the limit
+ * does not report again.
  */
 internal class SearchItemActionProviderImplHandleDescriptionItemsClosure2(
     private val impl: SearchItemActionProviderImpl,
@@ -29,7 +39,26 @@
     private val descItems: List<DescriptionItem>,
     private val activity: FragmentActivity,
     private val callback: ResultCallback<Int>,
+    private val maxSyncWaitMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Suspends until [syncEnded] completes, but no longer than [maxSyncWaitMillis] if that is set.
+     */
+    private suspend fun awaitSyncEnd(syncEnded: CompletableDeferred<Unit>) {
+        if (maxSyncWaitMillis == null) {
+            syncEnded.await()
+            return
+        }
+        val ended = withTimeoutOrNull(maxSyncWaitMillis) { syncEnded.await() }
+        if (ended == null) {
+            // The delete itself is over, only the sync is late, so this is not an error.
+            impl.log.d(
+                "SearchItemActionProviderImpl",
+                "no end of reposync within $maxSyncWaitMillis ms, no longer waiting",
+            )
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(impl) {
@@ -63,16 +92,14 @@
                             override fun isDone(task: BundleTask): Boolean {
                                 transferManager.task = null
                                 log.d("SearchItemActionProviderImpl", "delete terminated, waiting end of reposync")
+                                // Completed at the end of the sync and awaited by the coroutine
+                                // launched below, which is the only one to report.
+                                val syncEnded = CompletableDeferred<Unit>()
                                 // The end-of-sync callback is created before requestSync2 is
                                 // called below.
                                 SearchItemActionProviderImpl.VaultSyncEndCallback(vaultSyncManager) {
                                     log.d("SearchItemActionProviderImpl", "end of reposync")
-                                    // GlobalScope is used here, so the success report is not tied
-                                    // to the scope passed to invoke and still runs if that scope
-                                    // is cancelled.
-                                    GlobalScope.launch(dispatcherProvider.ioContext) {
-                                        callback.onSuccess(5)
-                                    }
+                                    syncEnded.complete(Unit)
                                 }
                                 log.d("SearchItemActionProviderImpl", "ask for a reposync for deleted")
                                 vaultSyncManager.requestSync2(null)
@@ -80,6 +107,14 @@
                                     "data_change_type_delete_timestamp",
                                     System.currentTimeMillis(),
                                 )
+                                // GlobalScope is used here, so the success report is not tied
+                                // to the scope passed to invoke and still runs if that scope
+                                // is cancelled. A wait limit counts from here, after the sync
+                                // has been requested.
+                                GlobalScope.launch(dispatcherProvider.ioContext) {
+                                    awaitSyncEnd(syncEnded)
+                                    callback.onSuccess(5)
+                                }
                                 return true
                             }
 
